The receiving-garage list shows a sort icon in edit mode, but sorting does not really work yet. Switching edit mode does not refresh the rows on screen, so the icons only show up after scrolling. The adapter also has no way to move a row. Row clicks and touches report the index the row had when it was last drawn, which is wrong once rows change places. The list needs proper reordering in edit mode. A cancelled edit should return the rows to their previous order, and the screen should be able to tell whether the order actually changed.

The adapter already has the pieces of a sorting screen but not the behaviour. Each row has an ivSort icon and a view_empty spacer. onBindViewHolder shows one or the other depending on isEditing, and every row forwards clicks and touches to a RecycleViewDragCallback. A drag callback and a sort handle point to reordering. But nothing in the adapter can move a row, and the edit flag barely affects what the user sees.

The most visible gap is editSet. It only assigns this.isEditing, and the header comment and its own javadoc both say so. Nothing asks RecyclerView to rebind. Suppose the fragment calls adapter.editSet(true) while five rows are on screen. All five keep view_empty visible and ivSort gone until they scroll off and come back. The flag does control onBindViewHolder, but bind is never triggered for rows already on screen. Edit mode should redraw the list when the flag actually changes.

The second gap is the index that reaches the callback. onBindViewHolder declares position final, and both anonymous listeners capture it. RecyclerView does not rebind a row that only changed place; notifyItemMoved animates the existing view. Take a list A, B, C where row A was bound at 0. After A moves to the end, the list is B, C, A. A's listeners still pass 0 to onitemclick, and 0 now means B. Whatever the fragment does with that index, it acts on the wrong garage. Once the adapter can move rows, this stale capture becomes a real bug.

The fix is to read holder.getAdapterPosition() inside onClick and onTouch, when the event happens. For A after the move, that returns 2, the index A really has. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or while a pending data-set change has not been laid out yet. That is more likely now that editSet calls notifyDataSetChanged. In that case I report nothing. For the touch listener I still return false, so touch handling does not change: the event stays unconsumed and the click listener still fires. Codes 1 and 2 and the holder argument stay exactly as they are, so the fragment's callback needs no change.

I keep the touch listener reporting every event, not just ACTION_DOWN. The fragment may rely on seeing moves and ups, and narrowing that would change behaviour nobody asked to change.

For the move itself I add moveItem(fromPosition, toPosition) returning a boolean. That shape fits directly into an ItemTouchHelper onMove. It does data.add(toPosition, data.remove(fromPosition)) and then notifyItemMoved(fromPosition, toPosition). I considered a chain of Collections.swap calls between neighbouring indices, which is the usual pattern. It gives the same final order, but remove-then-add is one step, clearly correct for moves in either direction, and needs no extra import. With A, B, C and a move from 0 to 2, the remove gives B, C and the add at index 2 gives B, C, A. With a move from 2 to 0, C is removed and inserted at the front, giving C, A, B. In both cases the indices passed to notifyItemMoved are the same ones the list was changed with, so the animation matches the data.

moveItem refuses to act outside edit mode and returns false. It also returns false when either index is negative or not less than data.size(). A drag that ends on a header or an out-of-range index then leaves the list alone instead of throwing. Moving a row onto itself returns true without notifying, because there is nothing to animate.

The data field holds the caller's list by reference, so the caller sees every move. The fragment presumably sends the new order somewhere when editing ends, and reading its own list is the natural way to get it. I keep that sharing and do not copy the list into the adapter. Copying would make the fragment's list go stale and would change what the constructor's contract promises.

Cancelling an edit needs the old order back. When editSet switches from false to true, I take a snapshot, orderBeforeEdit, as a new ArrayList of data. The snapshot holds the same row objects in the same order, not copies of their contents. cancelEdit clears data and refills it from the snapshot, leaves edit mode, drops the snapshot and calls notifyDataSetChanged. Because data is the shared list, the fragment's list is restored too. Calling cancelEdit outside edit mode does nothing. Ending the edit through editSet(false) keeps the current order and discards the snapshot, which is what "done" should mean.

The screen also needs to know whether anything changed, so it can skip an unnecessary save. isOrderChanged compares the snapshot with data element by element using reference equality. RetListBean is a plain value object whose equals I cannot rely on, and identity is the question anyway: is the same garage in the same slot. Three moves that bring A back to the front leave every element identical, so it reports false. Any difference in size also counts as changed, which covers the caller shrinking its list mid-edit. Outside edit mode it returns false, since there is no baseline to compare with. A plain isEditing() getter goes with it, so a drag helper can check the mode without keeping its own copy. Java allows a method and a field to share that name.

editSet now returns early when the flag does not change. Before, calling it with the same value had no visible effect. Keeping that property avoids a needless full rebind. More importantly, a second editSet(true) must not overwrite the snapshot and lose the original order. The one call the fragment makes, editSet(editing), keeps its meaning, and the list now redraws when the mode actually flips.

There are edge cases to remember. If the fragment replaces the contents of its list with fresh server data during an edit, cancelEdit would put the old rows back over the new ones. Probably the fragment leaves edit mode before it refreshes, but that needs checking. moveItem and cancelEdit both need a mutable list. The fragment's list is presumably an ArrayList, since it is filled from a response, and getItemCount already assumes it is non-null. The header comment and the editSet javadoc both say no redraw happens, which stops being true, so both are rewritten. The comment above data.get(position) about captured positions is rewritten to describe the lookup at event time.

A test should pin down these points. editSet(true) followed by moveItem(0, 2) on A, B, C leaves B, C, A in the caller's list and makes isOrderChanged true. cancelEdit then gives back A, B, C with the flag cleared. moveItem returns false and leaves the list alone when not editing or for index 3 on a three-row list. A second editSet(true) after a move keeps the original snapshot. A click on a moved row, simulated by a holder whose adapter position is 2, reaches onitemclick with 2 and code 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of receiving-garage rows in a RecyclerView, each with a garage short name, order
  * count, formatted collected amount and two contact lines. Clicks and touch events on a row both
- * go to one shared RecycleViewDragCallback, with code 1 for a click and 2 for a touch. A flag set
- * through editSet switches every row between a sort icon and a spacer. editSet requests no redraw,
- * so the change shows only when rows are bound again.
+ * go to one shared RecycleViewDragCallback, with code 1 for a click and 2 for a touch, together
+ * with the row's current adapter position. A flag set through editSet switches every row between
+ * a sort icon and a spacer and redraws the list when the flag changes. While editing, rows can be
+ * reordered with moveItem; cancelEdit restores the order the rows had when editing started.
  */
 package net.velrotia.garageserviceapp.ui.receiving;
 
@@ -21,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.velrotia.garageserviceapp.R;
@@ -40,6 +42,11 @@
      */
     private DecimalFormat twoformat = new DecimalFormat("0.00");
     private boolean isEditing = false;
+    /**
+     * The row order taken when editing starts, holding the same row objects as data. cancelEdit
+     * uses it to undo moves. Null while not editing.
+     */
+    private List<ReceivingGarageListVO.DataBean.RetListBean> orderBeforeEdit;
     private RecycleViewDragCallback recycleViewCallback;
 
     private String priceStr;
@@ -66,8 +73,8 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // The listeners below capture this position, so the callback receives the index the row
-        // had when it was bound.
+        // The listeners below look up the holder's adapter position when they fire, so the
+        // callback gets the row's current index even after rows have moved without a rebind.
         final ReceivingGarageListVO.DataBean.RetListBean retListBean = data.get(position);
 
         holder.tvGarageName.setText(retListBean.getGarageShortName());
@@ -81,18 +88,28 @@
         holder.rlRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list has not been laid out again yet, so
+                    // there is no valid index to report.
+                    return;
+                }
                 // Code 1 reports a completed click on the row.
-                recycleViewCallback.onitemclick(position, holder, 1);
+                recycleViewCallback.onitemclick(currentPosition, holder, 1);
             }
         });
 
         holder.rlRootView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
                 // Code 2 is sent for every touch event on the row, including down, move and up.
                 // Returning false leaves the event unconsumed, so the click listener above still
                 // fires.
-                recycleViewCallback.onitemclick(position, holder, 2);
+                recycleViewCallback.onitemclick(currentPosition, holder, 2);
                 return false;
             }
         });
@@ -115,10 +132,80 @@
     }
 
     /**
-     * Only stores the flag; rows already on screen keep their old look until they are bound again.
+     * Switches every row between the sort icon and the spacer and redraws the list. Starting an
+     * edit remembers the current order so cancelEdit can restore it; ending an edit keeps the
+     * order the rows have at that moment. Passing the current value again does nothing.
      */
     public void editSet(boolean isEditing) {
+        if (this.isEditing == isEditing) {
+            return;
+        }
         this.isEditing = isEditing;
+        if (isEditing) {
+            orderBeforeEdit = new ArrayList<>(data);
+        } else {
+            orderBeforeEdit = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditing() {
+        return isEditing;
+    }
+
+    /**
+     * Moves the row at fromPosition to toPosition in the shared list and animates the move.
+     * Returns false without changing anything when not editing or when either index lies
+     * outside the list, so it can back a drag helper's move callback directly.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (!isEditing) {
+            return false;
+        }
+        if (fromPosition < 0 || fromPosition >= data.size() || toPosition < 0 || toPosition >= data.size()) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        data.add(toPosition, data.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Puts the rows back in the order they had when editing started, leaves edit mode and
+     * redraws. Does nothing when not editing.
+     */
+    public void cancelEdit() {
+        if (!isEditing) {
+            return;
+        }
+        data.clear();
+        data.addAll(orderBeforeEdit);
+        isEditing = false;
+        orderBeforeEdit = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether the rows are in a different order than when editing started. Rows are
+     * compared by identity, so moving a row away and back again counts as unchanged. Always
+     * false when not editing.
+     */
+    public boolean isOrderChanged() {
+        if (!isEditing || orderBeforeEdit == null) {
+            return false;
+        }
+        if (orderBeforeEdit.size() != data.size()) {
+            return true;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (orderBeforeEdit.get(i) != data.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
